Several checks in the bottom bar test can pass while the bar is broken. The only tab ever selected can go back, so a bar that enables back for any selected tab looks correct. A GoBackEvent posted by the selection itself would count as the tap's. The hide and show checks hold trivially if the bar measures to zero height, and the star and GONE checks take their starting state for granted. Each check should fail when the behaviour it describes is missing, including back switching off again for a tab that cannot go back. No existing check should be lost.

The first test asserts that back is not clickable before any tab is selected, posts a single TabSelectedEvent with a PageTab, and asserts that back is now clickable. The header comment says that this tab can go back, and no other tab is posted. So the test shows that back turns on after a selection, but not that it turns on because of what the tab reports. The forward assertion doesn't help much either, since forward may simply never have been touched.

Take a bar that calls setClickable(true) on back for every TabSelectedEvent. Under the present lines, back is false before the event and true after it, so both assertions pass. With a tab that cannot go back selected first, that same bar gives true where false is expected, and the test stops there. A correct bar gives false, then true for the PageTab, then false once a tab without history is selected at the end.

That last step matters separately. A bar that only ever switches back on, and never off, would get through the first two selections. Selecting a tab that cannot go back after one that can is the only way to catch a stale enabled button, which is also what a user would notice when switching tabs. I expect the bar to derive the state from canGoBack on each selection, so a correct bar should pass. That is an inference about BottomBarView, though, and should be confirmed by running the test.

For the second kind of tab I prefer a small subclass of PageTab that overrides canGoBack to return false. A constructor flag on PageTab would work too, but it would change the meaning of the existing fake and its only call, and the flag would still be unset while the Tab constructor runs. The subclass leaves PageTab as it is, inherits its URL, title and selector, and puts the one difference in its name and its single method.

The collector has a similar gap. It is created before the selection, and the count is compared with 1 only after the tap. If selecting a tab wrongly posted one GoBackEvent and the tap posted none, the list would hold one event and assertEquals(1, ...) would pass. Requiring a size of 0 just before performClick makes that case fail with 0 expected and 1 found, and it means the later 1 can only come from the tap. Because two tabs have been selected by then, the zero also covers both selections.

The star check relies on the quick-start table not already holding an entry for URL. The table sits behind DbManager, so it probably outlives a single view. If an entry were already there and the first tap did nothing, the assertTrue after it would still pass. Asserting beforehand that no entry exists turns the first tap into a real change from absent to present. It also gives a clearer failure when a leftover entry is the cause, because the present lines would then blame the star. I don't try to delete a leftover entry, since hiding dirty state would be worse than reporting it.

In the second test, hide(true) is compared with getMeasuredHeight() at zero tolerance. If the bar measured to 0, the expected translation would be 0, which is also where an untouched view sits. A hide that did nothing would pass, and so would a show that did nothing. With a height of, say, 96, the same broken hide leaves the translation at 0 and fails against 96. So I want the height to be above zero before it is used, and the bar to start from a translation of 0. Holding the height in a local also means that hide cannot shift the expected value by changing the measurement.

The GONE check has the same weakness in a smaller form. It reads the visibility only after onVisibilityChanged(View.GONE), so a bar that was already gone would satisfy it without reacting. Setting the bar to VISIBLE just before the call is enough, and it avoids claiming anything about what show leaves behind. It is setup, not a new demand on the view.

I considered putting the tab switching into a test of its own. The bar and the collector are registered on the OttoBus instance, and these lines do not take them off again. A further test would leave another bar and collector on what is probably a shared bus, so extending the existing sequence is the safer choice. The deselection goes last, after the star taps, so those still run against the same PageTab as today.

The header comment has to follow, because it describes a single selected tab and says nothing of the starting conditions. All the present assertions remain, with the same expected values, and BottomBarView itself needs no change if it behaves as its checks claim. Should one of the new assertions fail, that points to a fault in the bar or in the test environment that the old lines let through, and it should be looked at there rather than softened here.

@@ -1,9 +1,10 @@
 /*
  * Checks the browser's bottom bar under Robolectric. The first test registers the bar and a
- * GoBackEvent collector on OttoBus, then posts TabSelectedEvent with a tab that can go back. Back
- * must then become clickable and post GoBackEvent, and the star must add and then remove the
- * page's quick-start entry. The second test measures the bar and checks its hide and show
- * translation and its response to GONE.
+ * GoBackEvent collector on OttoBus, then posts TabSelectedEvent with a tab that cannot go back, a
+ * tab that can, and finally one that cannot again. Back must be clickable only for the middle one
+ * and post GoBackEvent only when tapped, and the star must add and then remove the page's
+ * quick-start entry, which must not exist beforehand. The second test measures the bar, requires
+ * a height above zero, and checks its hide and show translation and its response to GONE.
  */
 package com.fennenex.browser.ui.view;
 
@@ -116,6 +117,22 @@
         }
     }
 
+    /** The same web page in a tab that has nothing to go back to. */
+    static class FirstPageTab extends PageTab {
+        FirstPageTab(Context context) {
+            super(context);
+        }
+
+        /**
+         * Back is forced off, so that the test can tell a bar that asks the tab from one that
+         * enables back on every selection.
+         */
+        @Override
+        public boolean canGoBack() {
+            return false;
+        }
+    }
+
     @Test
     public void selectedTabEnablesButtonsAndStarTogglesFavorite() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,15 +147,25 @@
         // With no tab selected yet, back must not be clickable.
         assertFalse(back.isClickable());
 
+        // Selecting a tab is not enough: one that cannot go back must leave back disabled.
+        OttoBus.getInstance().post(new TabSelectedEvent(new FirstPageTab(activity)));
+        settle();
+        assertFalse(back.isClickable());
+
         OttoBus.getInstance().post(new TabSelectedEvent(new PageTab(activity)));
         settle();
         assertTrue(back.isClickable());
         assertFalse(activity.findViewById(R.id.bottomBarForward).isClickable());
+        // The selections themselves must post nothing, so that the count below is the tap's alone.
+        assertEquals(0, events.events.size());
         // A back tap must post exactly one GoBackEvent for the collector.
         back.performClick();
         settle();
         assertEquals(1, events.events.size());
 
+        // Without an entry to begin with, the one found after the first tap is the star's work.
+        assertFalse("quick-start entry exists before the first star tap",
+                DbManager.getQuickStartManager().isEntryFromUrlExists(URL, true));
         // The first star tap must add a quick-start entry for URL, and the second must remove it.
         activity.findViewById(R.id.bottomBarStar).performClick();
         settle();
@@ -146,6 +173,11 @@
         activity.findViewById(R.id.bottomBarStar).performClick();
         settle();
         assertFalse(DbManager.getQuickStartManager().isEntryFromUrlExists(URL, true));
+
+        // Back must not stay enabled from the previous tab once one without history is selected.
+        OttoBus.getInstance().post(new TabSelectedEvent(new FirstPageTab(activity)));
+        settle();
+        assertFalse(back.isClickable());
     }
 
     @Test
@@ -158,13 +190,20 @@
         bottomBar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
 
+        // With a height of 0 a hide or show that does nothing would pass the checks below.
+        int height = bottomBar.getMeasuredHeight();
+        assertTrue("bottom bar has no height", height > 0);
+        assertEquals(0f, bottomBar.getTranslationY(), 0f);
+
         // hide(true) must move the bar down by its full measured height; show(true) must bring it
         // back to 0, and both are compared with zero tolerance.
         bottomBar.hide(true);
-        assertEquals(bottomBar.getMeasuredHeight(), bottomBar.getTranslationY(), 0f);
+        assertEquals(height, bottomBar.getTranslationY(), 0f);
         bottomBar.show(true);
         assertEquals(0f, bottomBar.getTranslationY(), 0f);
-        // GONE passed to onVisibilityChanged must show up as the bar's own visibility.
+        // GONE passed to onVisibilityChanged must show up as the bar's own visibility. The bar is
+        // made visible first, so that GONE cannot be left over from before the call.
+        bottomBar.setVisibility(View.VISIBLE);
         bottomBar.onVisibilityChanged(View.GONE);
         assertEquals(View.GONE, bottomBar.getVisibility());
     }
